A permission result can only be read today as two raw booleans, `granted` and `showPermission`. Every handler that receives a list of results has to work out the same things for itself: did the user deny the permission for good, which permission should be requested again, and is everything granted.

The class should answer these questions itself. For one result, it should say whether the permission is granted, denied but still requestable, or denied with no dialog left. For a list of results, it should say whether all are granted, whether any is denied for good, and which names are in each state.

The serialized fields and `toString` output must stay exactly as they are.

Today the class is a plain holder for three public, mutable fields: `name`, `granted` and `showPermission`, all marked `@Keep`. The constructor stores its arguments without checks. Apart from methods that only build local formatted dates and TextViews, the only behaviour is `toString`, which labels `showPermission` as shouldShowRequestPermissionRationale. The class knows nothing about what the two flags mean together, even though that combination is the whole reason the object exists.

The important combination is a denied permission whose rationale flag is false. After a request has run, this means the system will no longer show the request dialog, usually because the user ticked "don't ask again". A caller in that state should send the user to the app settings rather than request again. A denied permission whose rationale flag is true can simply be requested again. A granted one needs nothing.

The fragment builds these objects from `grantResults[index]` and `shouldShowRequestPermissionRationale[index]` after the request returns, so the flag is read at the right moment for this inference. The photo chooser and the download listener receive `List<PermissionInfo>`. They probably each walk that list to decide what to do, so the same reasoning about the two flags is repeated in every handler. That is the gap I want to close in the class itself.

I give the class a small nested enum, `Status`, with `GRANTED`, `DENIED` and `DENIED_FOREVER`, plus an instance method `status()` that derives it. `granted` wins outright. Otherwise `showPermission` picks `DENIED` when true and `DENIED_FOREVER` when false. Two convenience predicates, `deniedForever()` and `canRequestAgain()`, compare against that status so the rule lives in one place.

The status is computed on each call rather than stored in a field, and this matters twice over. First, the public fields are mutable, so a cached value could go stale after a write. Second, `@Keep` on the fields suggests the object is serialized reflectively, probably to the web layer. A new field would then appear in that output and change what the page receives.

For the same reason I avoid bean-style names such as `getStatus` or `isDeniedForever`. Some JSON libraries serialize getters as properties and would add `status` or `deniedForever` to the payload. The names `status()`, `deniedForever()` and `canRequestAgain()` do not follow the getter pattern, so the serialized form stays as it is.

On the list side I add five static helpers that take the `List<PermissionInfo>` the callbacks already receive:

- `allGranted` returns false at the first entry that is not granted, and true otherwise.
- `anyDeniedForever` returns true at the first entry that is permanently denied.
- `namesWith` collects the names whose status equals a given `Status`, in list order.
- `find` returns the first entry with a given name, and `statusOf` wraps it to return that entry's status or null.

I considered making these instance methods on some wrapper list type. That would force every callback signature to change. Static methods over the existing `List` type leave `onRequestPermissionsResult(List<PermissionInfo> ...)` untouched.

Edge cases follow from the constructor's lack of checks. A null `name` is kept, so `namesWith` copies null into its result as it is. `find` matches a null argument against an entry whose name is null rather than throwing from `name.equals`. Duplicate names are kept by `namesWith`, and `find` returns the first of them, which matches list order.

An empty list gives true from `allGranted`, since nothing it names is missing, and false from `anyDeniedForever`. That is the natural reading when nothing was requested. I do not add null handling for the list or its entries. Callers pass real lists today, and the doc comment on `allGranted` says both must be non-null.

One subtle case is `granted` true with `showPermission` false. The fragment can produce it for a granted permission, since the rationale flag is false once granted. `PermissionApply` uses true for both. Either way `status()` returns `GRANTED`, because `granted` is checked first. The flag only matters for denied entries, so the two construction paths agree.

Two examples make the difference concrete. For `new PermissionInfo("android.permission.CAMERA", false, false)`, a caller today sees only `granted=false` and `showPermission=false`, and must know on its own what that pair means. With the change, `status()` gives `DENIED_FOREVER`, `deniedForever()` gives true and `canRequestAgain()` gives false. For `new PermissionInfo("android.permission.CAMERA", false, true)`, `status()` gives `DENIED` and `canRequestAgain()` gives true. A list holding both gives false from `allGranted`, true from `anyDeniedForever`, and `["android.permission.CAMERA"]` from `namesWith(list, Status.DENIED)`.

Nothing existing changes behaviour. The constructor still stores the three arguments as before, and `toString` keeps the same text and order. The two callers that construct instances compile unchanged, and the callback signatures take the same list type. The imports grow by `ArrayList` and `List`, which the new helpers need.

Two comments have to be mended. The header comment says the other methods only build local formatted dates and TextViews, which stops being true, so I reword it to describe the derived status and the list helpers. The constructor comment gains a sentence saying that `showPermission` is expected to be read after the request finished, since `status()` relies on that.

A test should pin down all four flag combinations through `status()`. In particular, granted with either rationale value must give `GRANTED`, and denied with false must give `DENIED_FOREVER`. It should also check `allGranted` on an empty list and on a mixed list, the order and duplicates in `namesWith`, null-name matching in `find`, and a null result from `statusOf` for an absent name. Finally, it should confirm that `toString` is identical before and after for the camera example.

@@ -2,9 +2,11 @@
  * Holds one permission's outcome: its name, whether it is granted, and a flag that toString labels
  * shouldShowRequestPermissionRationale. PermissionApply creates instances with both flags true for
  * permissions that are already granted and passes lists of them to PermissionCallBack. The three
- * public fields are @Keep and mutable; the transient fields are set in their declarations and not
- * touched by the constructor or the other methods, which only build local formatted dates and
- * TextViews.
+ * public fields are @Keep and mutable; status() derives GRANTED, DENIED or DENIED_FOREVER from the
+ * two flags each time it is called, and the static helpers answer the usual questions about a
+ * whole result list. None of these add serialized state. The transient fields are set in their
+ * declarations and not touched by the constructor or the other methods; the view methods only
+ * build local formatted dates and TextViews.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -15,18 +17,42 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PermissionInfo {
 
   /**
    * Stores the arguments without checks; a null name is kept and prints as null in toString.
+   * showPermission is expected to be the value of shouldShowRequestPermissionRationale read after
+   * the request finished, because status() relies on it to tell a permanent denial from one the
+   * user may still reverse.
    */
   public PermissionInfo(String name, boolean granted, boolean showPermission) {
     this.granted = granted;
     this.name = name;
     this.showPermission = showPermission;
+  }
+
+  /**
+   * What a caller can do next about one permission.
+   */
+  public enum Status {
+    /**
+     * The permission is granted and the feature may proceed.
+     */
+    GRANTED,
+    /**
+     * The permission is denied, but requesting it again still shows the system dialog.
+     */
+    DENIED,
+    /**
+     * The permission is denied and the system no longer shows the dialog, usually because the
+     * user chose not to be asked again; only the app settings screen can change it.
+     */
+    DENIED_FOREVER
   }
 
   @Keep
@@ -68,6 +94,32 @@
   transient String tagName = new String("a");
   transient Calendar timestamp = Calendar.getInstance();
   transient TextView titleView;
+
+  /**
+   * Classifies this outcome from the two flags. A granted permission is GRANTED whatever
+   * showPermission says; a denied one is DENIED when a rationale should be shown and
+   * DENIED_FOREVER when it should not. The result follows later writes to the public fields.
+   */
+  public Status status() {
+    if (granted) {
+      return Status.GRANTED;
+    }
+    return showPermission ? Status.DENIED : Status.DENIED_FOREVER;
+  }
+
+  /**
+   * True when the permission is denied and asking again would show no dialog.
+   */
+  public boolean deniedForever() {
+    return status() == Status.DENIED_FOREVER;
+  }
+
+  /**
+   * True when the permission is denied but may still be requested again.
+   */
+  public boolean canRequestAgain() {
+    return status() == Status.DENIED;
+  }
 
   /**
    * Static; formats the current time seven times and builds seven TextViews, then returns null.
@@ -145,6 +197,46 @@
   }
 
   /**
+   * True when every entry is granted. An empty list gives true, since nothing it names is
+   * missing. The list and its entries must not be null.
+   */
+  public static boolean allGranted(List<PermissionInfo> infos) {
+    for (PermissionInfo info : infos) {
+      if (!info.granted) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when at least one entry is denied with no dialog left to show, which is the case where
+   * a caller should point the user to the app settings instead of requesting again.
+   */
+  public static boolean anyDeniedForever(List<PermissionInfo> infos) {
+    for (PermissionInfo info : infos) {
+      if (info.deniedForever()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the entries whose status equals the given one, in list order. Duplicate
+   * names are kept, and a null name is copied as null.
+   */
+  public static List<String> namesWith(List<PermissionInfo> infos, Status status) {
+    List<String> names = new ArrayList<String>();
+    for (PermissionInfo info : infos) {
+      if (info.status() == status) {
+        names.add(info.name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Builds four TextViews and formats the time four times, then returns null.
    */
   public Object createSubtitleViews() {
@@ -200,6 +292,27 @@
   }
 
   /**
+   * Returns the first entry whose name equals the given one, or null when none does. A null name
+   * matches an entry whose name is null.
+   */
+  public static PermissionInfo find(List<PermissionInfo> infos, String name) {
+    for (PermissionInfo info : infos) {
+      if (name == null ? info.name == null : name.equals(info.name)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the status of the named permission, or null when the list has no entry for it.
+   */
+  public static Status statusOf(List<PermissionInfo> infos, String name) {
+    PermissionInfo info = find(infos, name);
+    return info == null ? null : info.status();
+  }
+
+  /**
    * Example: new PermissionInfo("android.permission.CAMERA", true, true) prints
    * PermissionInfo{name='android.permission.CAMERA', granted=true,
    * shouldShowRequestPermissionRationale=true}.
